The fault-statistics list does not reliably attach location data to its rows. Rows are gathered by their codes turned into text, but they are matched back against each unit's or project's code as the raw value. A row whose code comes back as anything other than a string therefore silently gets no coordinates and no address. Projects whose area code names a city rather than a district get an address without the city name. Every row should receive the coordinates and full address of its unit and project, and city-level area codes should still show the city name.

The list endpoint runs one paged statistics query and then decorates each row in place. It adds signLong/signLat from the row's unit and areaAddress from the row's project. To keep that to two batch lookups it first collects the distinct codes. A null code is skipped and every other code is turned into text with String.valueOf before it goes into unitSet or projectSet. That half of the work is careful about types.

The matching half is not. After the unit query it walks every returned unit and compares `temp.getUnitCode().equals(tempBad.get("unitCode"))` against every row. The projects are handled the same way with getProjectCode and "projectCode". The left side is whatever the bean holds, which is probably a String. The right side is the raw object the row map carries. If the statistics query ever hands a code back as a number or another non-string type, the equality is always false. That row then gets neither coordinates nor an address, even though its code was collected and its unit or project was fetched. The collect step and the match step disagree about what a code is, and nothing reports the miss.

The nested loops are also rows times units and rows times projects, and they are a poor shape for the job. The natural shape is an index from code text to the rows that carry it. The same String.valueOf used when collecting then becomes the key. I build that index once per column. The batch lookups use its key set, and each returned unit or project goes straight to its rows by `String.valueOf` of its own code. With that, the collect and match steps cannot drift apart again. I prefer this to patching the comparison to `String.valueOf(tempBad.get(...))` inside the existing loops. That would fix the type mismatch but keep a quadratic scan and two places that must agree by convention.

The second gap is in getProvinceCityArea. The area cache for a province is a list of cities, each with child areas. The method only looks among the children: the first child whose code equals areaCode gives the area name, and its parent gives the city name. If a project's areaCode is the code of a city itself, which happens for cities without districts or when a project was only placed at city level, no child matches. Both names stay empty and the address is just the province name followed by the detail address. That is the same symptom as the first problem: the row's location is incomplete for a reason the user cannot see.

For that I keep the existing child search exactly as it is, so every code that resolves today resolves to the same names. I add a fallback that runs only when no child matched. It looks for the first city whose own code equals areaCode, takes that city's name and leaves the area name empty. A boolean set just before the labelled break records whether the child search succeeded. I use the flag rather than testing cityName for emptiness, because a matched city with an empty name must not trigger the fallback. The fallback guards against a city with a null code, because it calls `.equals` on `temp.getAreaCode()`, which would throw if that code were null.

Two examples pin this down. Take a row whose unitCode is the number 1001 while the unit bean holds "1001". Today the row's code is collected as "1001" and the unit is fetched, but `"1001".equals(1001)` is false, so the row ends without signLong/signLat. With the index the row is filed under "1001". The unit looks itself up under `String.valueOf("1001")`, finds the row, and writes both coordinates. For a row whose code already is the string "1001", both versions give the same result.

For the address, take a project with provinceCode "P1" and areaCode "C1", where the cached list for "P1" has a city "C1" named "CityX" whose children are only "A1". The province is named "ProvY" and the detail address is "No.1". Today no child equals "C1", so the result is "ProvY" plus "No.1", giving "ProvYNo.1". With the fallback the city entry matches and the result is "ProvYCityXNo.1". For areaCode "A1" the child search still wins first and the result is "ProvYCityX" plus the area name, unchanged.

Structurally, listQuery keeps its permission check, its parameter building and its two early returns. After the statistics query it builds two maps from code text to row lists through a small helper. The helper skips rows without the code and groups the rest under `String.valueOf`, using a plain get-then-put so it stays in the file's Java style. Unit enrichment moves into its own private method, which runs only when the unit index is not empty. Project enrichment moves into another, after the existing "no project codes" return, which now tests whether the project index is empty. The single map that was cleared and reused between the two lookups goes away. Each helper builds its own parameter map, with "unitCodes" or "projectCodes" holding a HashSet of the index keys, just as before.

Several edge cases keep today's answers. If two returned units share a unit code, the later one still wins, because its values are written over the earlier ones in list order. For projects I fold the two passes into one: each project's address is finished and then copied to its rows. Since each project writes only its own finished address, the last project with a given code still decides, as it did when all addresses were built first and copied afterwards. The address rule is unchanged. A blank detail address gives the joined names alone, and otherwise the names come first and the stored address is appended. I move the worked "PCANo.1" comment onto the new method so it stays next to the code it describes.

One behaviour changes incidentally. Today a returned unit or project with a null code throws a NullPointerException from `.equals` as soon as it is compared. In the new helpers such an entry has nothing to look up and is skipped, so the remaining rows are still decorated. Rows whose unit or project is not returned keep no coordinates or address, exactly as now.

Callers will notice that more rows carry signLong, signLat and areaAddress, and that city-level projects show the city name. The response shape, the keys written, the error text for a user without projects, and the order and content of the paged result are all unchanged. getProvinceCityArea keeps its public signature and its answers for every code that resolves today. The class comment at the top still holds, because rows are still enriched in place from the same lookups. The comment on getProvinceCityArea does need the fallback described, so I extend it.

The only new import is ArrayList for the per-code row lists. HashMap, HashSet, List, Map and Set are already imported. The repository and utility calls are used exactly as the file already uses them: queryUnitPage with the two false flags, queryProjectPage with a map, ListUtil.isNotEmpty, StringUtils.isBlank and String.valueOf.

A test should cover three cases. Feed a statistics row whose unitCode and projectCode are non-string values equal in text to the codes of stubbed beans, and assert that signLong, signLat and areaAddress appear on the row. Feed two rows with the same unit code and assert both get the coordinates. A third case should give the stubbed project an areaCode equal to a city entry's code in the area cache. It then asserts the address contains the province and city names and no area name, while a district code still yields all three names.

@@ -29,6 +29,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,71 +99,25 @@
         //查询的设备一定要有单元信息
 		param.put("teminalCodeIsNotNull", true);
 		
-		// These sets keep each distinct unit and project code once, so each lookup below is one
-		// batch query rather than one per row.
-		Set<String> projectSet = new HashSet<>();
-		Set<String> unitSet = new HashSet<>();
+		// Rows are grouped by the text of their unit and project codes. Each lookup below is one
+		// batch query over the distinct codes, and every returned unit or project reaches its rows
+		// through the same text the rows were grouped by.
 		SupQueryResult<Map<String, Object>> result = elevatorRepository.elevatorBadProjectStatisticsPage(param);
+		Map<String, List<Map<String, Object>>> unitRows = new HashMap<>();
+		Map<String, List<Map<String, Object>>> projectRows = new HashMap<>();
 		if (result != null && ListUtil.isNotEmpty(result.getList())){
-			for (Map<String, Object> temp : result.getList()){
-				// Rows without a code are skipped, and codes are turned into text with
-				// String.valueOf.
-				if (temp.get("unitCode") != null){
-					unitSet.add(String.valueOf(temp.get("unitCode")));
-				}
-				if (temp.get("projectCode") != null){
-					projectSet.add(String.valueOf(temp.get("projectCode")));
-				}
-			}
-		}
-		// This map is reused: it holds unitCodes for the unit query, then it is cleared and holds
-		// projectCodes for the project query.
-		Map<String, Object> map = new HashMap<>();
-		if (ListUtil.isNotEmpty(unitSet)){
-			map.put("unitCodes", unitSet);
-			SupQueryResult<UnitReBean> unitResult = ptUnitRepository.queryUnitPage(map, false, false);
-			if (unitResult!=null && ListUtil.isNotEmpty(unitResult.getList())){
-				for (UnitReBean temp : unitResult.getList()){
-					// Each unit is matched against every row. A row gets coordinates only when a
-					// returned unit has an equal unitCode; rows with no match keep none.
-					for (Map<String, Object> tempBad : result.getList()){
-						if (temp.getUnitCode().equals(tempBad.get("unitCode"))){
-							tempBad.put("signLong", temp.getSignLong());
-							tempBad.put("signLat", temp.getSignLat());
-						}
-					}
-				}
-			}
+			indexRowsByCode(result.getList(), "unitCode", unitRows);
+			indexRowsByCode(result.getList(), "projectCode", projectRows);
+		}
+		if (!unitRows.isEmpty()){
+			applyUnitLocation(unitRows);
 		}
 		// With no project codes the result is returned with only unit coordinates added; this also
 		// covers a null or empty result.
-		if (!ListUtil.isNotEmpty(projectSet)) {
+		if (projectRows.isEmpty()) {
 			return new HtmlJsonReBean(result);
 		}
-		map.clear();
-		map.put("projectCodes", projectSet);
-		SupQueryResult<ProjectReBean> projectResult = ptProjectRepository.queryProjectPage(map);
-		if (projectResult != null && ListUtil.isNotEmpty(projectResult.getList())){
-			for (ProjectReBean temp : projectResult.getList()){
-				// The address becomes the province, city and area names followed by the stored
-				// detail address. For example, names "P", "C", "A" with address "No.1" give
-				// "PCANo.1", while a blank address leaves just "PCA".
-				String address = temp.getAreaAddress();
-				if (StringUtils.isBlank(address)){
-					temp.setAreaAddress(getProvinceCityArea(temp.getAreaCode(), temp.getProvinceCode()));
-					continue;
-				}
-				temp.setAreaAddress(getProvinceCityArea(temp.getAreaCode(), temp.getProvinceCode()) +temp.getAreaAddress());
-			}
-			// Copies each project's finished address onto every row with the same projectCode.
-			for (ProjectReBean temp : projectResult.getList()){
-				for (Map<String, Object> tempBad : result.getList()){
-					if (temp.getProjectCode().equals(tempBad.get("projectCode"))){
-						tempBad.put("areaAddress", temp.getAreaAddress());
-					}
-				}
-			}
-		}
+		applyProjectAddress(projectRows);
 		return new HtmlJsonReBean(result);
 	}
 
@@ -243,13 +198,98 @@
 		}
 		return projectCodes;
 	}
+
+	/**
+	 * Groups rows by the text of one code column. Rows without the code are left out, and the code
+	 * is turned into text with String.valueOf, so a row is found again by that text whatever type
+	 * the query returned for the code.
+	 */
+	private void indexRowsByCode(List<Map<String, Object>> rows, String codeKey, Map<String, List<Map<String, Object>>> index){
+		for (Map<String, Object> row : rows){
+			Object code = row.get(codeKey);
+			if (code == null){
+				continue;
+			}
+			String key = String.valueOf(code);
+			List<Map<String, Object>> sameCode = index.get(key);
+			if (sameCode == null){
+				sameCode = new ArrayList<>();
+				index.put(key, sameCode);
+			}
+			sameCode.add(row);
+		}
+	}
+
+	/**
+	 * Looks up the indexed units in one query and copies each unit's signLong/signLat onto every
+	 * row filed under the text of its unitCode. Rows whose unit is not returned keep no coordinates,
+	 * and when two units share a code the later one wins.
+	 */
+	private void applyUnitLocation(Map<String, List<Map<String, Object>>> unitRows){
+		Map<String, Object> map = new HashMap<>();
+		Set<String> unitCodes = new HashSet<>(unitRows.keySet());
+		map.put("unitCodes", unitCodes);
+		SupQueryResult<UnitReBean> unitResult = ptUnitRepository.queryUnitPage(map, false, false);
+		if (unitResult == null || !ListUtil.isNotEmpty(unitResult.getList())){
+			return;
+		}
+		for (UnitReBean temp : unitResult.getList()){
+			if (temp.getUnitCode() == null){
+				continue;
+			}
+			List<Map<String, Object>> rows = unitRows.get(String.valueOf(temp.getUnitCode()));
+			if (rows == null){
+				continue;
+			}
+			for (Map<String, Object> tempBad : rows){
+				tempBad.put("signLong", temp.getSignLong());
+				tempBad.put("signLat", temp.getSignLat());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the indexed projects in one query, finishes each project's address and copies it onto
+	 * every row filed under the text of its projectCode. The address becomes the province, city and
+	 * area names followed by the stored detail address. For example, names "P", "C", "A" with
+	 * address "No.1" give "PCANo.1", while a blank address leaves just "PCA".
+	 */
+	private void applyProjectAddress(Map<String, List<Map<String, Object>>> projectRows){
+		Map<String, Object> map = new HashMap<>();
+		Set<String> projectCodes = new HashSet<>(projectRows.keySet());
+		map.put("projectCodes", projectCodes);
+		SupQueryResult<ProjectReBean> projectResult = ptProjectRepository.queryProjectPage(map);
+		if (projectResult == null || !ListUtil.isNotEmpty(projectResult.getList())){
+			return;
+		}
+		for (ProjectReBean temp : projectResult.getList()){
+			String address = temp.getAreaAddress();
+			String provinceCityArea = getProvinceCityArea(temp.getAreaCode(), temp.getProvinceCode());
+			if (StringUtils.isBlank(address)){
+				temp.setAreaAddress(provinceCityArea);
+			} else {
+				temp.setAreaAddress(provinceCityArea + address);
+			}
+			if (temp.getProjectCode() == null){
+				continue;
+			}
+			List<Map<String, Object>> rows = projectRows.get(String.valueOf(temp.getProjectCode()));
+			if (rows == null){
+				continue;
+			}
+			for (Map<String, Object> tempBad : rows){
+				tempBad.put("areaAddress", temp.getAreaAddress());
+			}
+		}
+	}
 	
 	 /**
 	  * Joins province, city and area names, leaving each empty when it is not found. The province
 	  * name comes from a scan of the cached list, where the last match wins. The area cache, keyed
 	  * by province code, holds a JSON list of cities with child areas. The first child equal to
 	  * areaCode supplies the area name and its parent supplies the city name, and the labelled
-	  * break ends both loops.
+	  * break ends both loops. When no child matches, the first city whose own code equals areaCode
+	  * supplies the city name and the area name stays empty.
 	  */
 	 public String getProvinceCityArea(String areaCode, String provinceCode){
 		 
@@ -266,6 +306,7 @@
 		String rs = area.get(provinceCode);
 		List<BsArea> list = JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
 		if (ListUtil.isNotEmpty(list)){
+			boolean matched = false;
 			outer:
 			for (BsArea temp : list){
 				List<BsArea> children = temp.getChildren();
@@ -275,9 +316,20 @@
 					}
 					areaName = temp1.getAreaName();
 					cityName = temp.getAreaName();
+					matched = true;
 					break outer;
 				}
 			}
+			// An area code that names a city has no entry among the children, so the cities
+			// themselves are checked when no child matched.
+			if (!matched){
+				for (BsArea temp : list){
+					if (temp.getAreaCode() != null && temp.getAreaCode().equals(areaCode)){
+						cityName = temp.getAreaName();
+						break;
+					}
+				}
+			}
 		}
 
 		return provinceName + cityName + areaName;
